The long-press menu has a save action that asks for storage permission and, once permission is given, does nothing. The user agrees to the prompt and gets no file and no message. Saving should really work. A file still on the device should be copied, and otherwise a file with a web address should be downloaded. Either way it should land in the public Downloads folder under a sensible name, without overwriting anything already there. The user should be told whether it was saved, has started downloading or cannot be saved. Copying and recalling must behave as before.

The gap is in the callback that runs when storage permission has been granted. `onHaveStoragePermission` contains only the comment `//下载文件`, so the user passes the permission step and nothing follows. That is worse than having no save action at all, because the app asks for a sensitive permission and gives nothing in return. The comment states the intent, so I am finishing an action that was started rather than adding a new one.

The first question is where the file is. A message has two text fields that matter here, `content` and `contentLocal`. The long-press code for type 3 prefers `contentLocal` when it is set, parses it with `AppUtil.getChatExtBean`, and wraps the raw string in a new `ChatInfoExtBean` if parsing yields null. The save action needs the same rule, because for type 3 the useful text is in the bean's `content` and not in the raw string.

I therefore move the parse with its fallback into one helper, `parseExtBean`, and let both the long-press check and the save action call it. The choice between `contentLocal` and `content` stays in the type 3 branch, and `info.chatInfoExtBean` gets the same result as it does now: the parsed bean, or a bean holding the raw text. Copying the fallback a second time would be shorter to write, but the two copies could drift apart.

For type 5 I read the bean already attached to the message. For every other type I use the text as it stands. I am inferring that these texts hold a path or a full web address, and that has to be checked against what the server sends. If some type stores only a relative path, the new code finds neither a file nor an address and tells the user that the file cannot be saved, which is still better than silence.

The order of the two sources matters. A file that is still on the device should be copied, since that costs no traffic and works offline. Except for type 5, only `contentLocal` is considered for this, because it is probably written on this device, while `content` may come from the other side of the chat and should not name a path here. If the local file has been cleaned up or is empty, the code goes on to look for an address, so an old sent message can still be saved.

For the download I use the platform's `DownloadManager`. It continues after the chat screen is closed, shows progress in the notification area and needs no new dependency. Writing my own HTTP loop would mean handling progress, retries and lifetime in a class whose job is chat rows. `DownloadManager.Request` accepts only the lower-case schemes `http` and `https`, so the address check tests exactly those prefixes and anything else is treated as no address.

The local copy runs on its own thread, because a video can be large and the permission callback probably arrives on the main thread. Both routes receive only the application context. A copy or download may outlast the activity, and holding the activity through a thread would keep it alive for no benefit. Tips are posted to the main looper, so they can be shown from either thread.

File names need care, because the last segment of an address is outside input. `Uri.lastPathSegment` is decoded, so an encoded slash can reappear inside it. I replace separators, reserved characters and control characters with an underscore, keep at most the last 80 characters so that the extension survives, and strip leading dots. If nothing is left, the name becomes `chat_` followed by the current time in milliseconds.

Existing files must not be overwritten. `nextSaveFile` tries the plain name first and then puts a number in brackets before the extension. The copy additionally claims its name with `createNewFile`, which returns false when another writer took the name in the meantime, and in that case it asks for the next free one. This also makes cleanup safe: after a failed copy I delete only a file that this copy created.

Take a message with `msgType` 2, an empty `contentLocal` and a `content` that is an https address whose path ends in `photo.jpg`. Today, granting permission reaches an empty body and nothing happens. With the new code `findLocalFile` returns null and `findFileAddress` returns the address. The request is then queued for `photo.jpg` in Downloads, or for `photo(1).jpg` if `photo.jpg` is already there, and the user sees the tip that the download has started.

Now take a message with `msgType` 3 whose `contentLocal` parses to a bean with the path of an existing, non-empty recording `a.amr`. Today the result is again nothing. With the new code that file is copied to `a.amr` in Downloads, the media scanner is told about it, and the tip ends with the saved name. If the recording is gone, `isFile` is false, so the bean parsed from `content` is tried for an address.

Failures need an answer as well. Storage that is not mounted, or a Downloads directory that cannot be created, gives its own tip before any work starts. A full disk surfaces as an `IOException`, after which the partial file is removed and the failure tip is shown. `DownloadManager` reports its problems as runtime exceptions, for example when the system component is disabled, so that route catches `RuntimeException` and shows the same failure tip. An error during a download that is already queued is reported by the system, not by this class.

The tip texts sit in the companion object as private constants. String resources would suit translation better, but they live in another file, and the permission prompt just after this callback is already a literal in the code. No public name changes. The comment on the `why` codes describes what action 4 does and the header comment describes menu actions 2, 3 and 8, so both have to mention saving.

Tests should pin down the choice of source first: an existing local file wins, a missing one falls back to the address, and text that is neither gives the failure tip. They should also cover a type 3 text that does not parse, since it must still come back as the bean's `content`. For names, I would check an encoded slash, a name made only of dots, an over-long name that keeps its extension, and a second save of the same file, which must leave the first one untouched.

@@ -5,16 +5,25 @@
  * its row. The adapter is given this instance, the message list and the size limits worked out
  * here. A tap to resend goes back to the host through ChatDataListener as a BaseParams carrying
  * the message. Menu actions 2, 3 and 8 are posted as a RecallMessageEvent through EventBusUtil,
+ * action 4 copies or downloads the message's file into the public Downloads directory,
  * and stopPlay resets whatever voice views are stored in mLastAnimViewLeft and mLastAnimViewRight.
  */
 package hzy.app.chatlibrary.chat
 
+import android.app.DownloadManager
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import hzy.app.chatlibrary.R
 import hzy.app.chatlibrary.record.MediaManager
 import hzy.app.networklibrary.base.BaseActivity
@@ -26,6 +35,8 @@
 import hzy.app.networklibrary.util.EventBusUtil
 import hzy.app.networklibrary.util.LogUtil
 import hzy.app.networklibrary.util.StringUtil
+import java.io.File
+import java.io.IOException
 
 class ChatRecyclerDataCustom {
 
@@ -207,15 +218,9 @@
             } else if (info.msgType == 3) {
                 // For type 3, the extra data is parsed from contentLocal when it is set, and from
                 // content otherwise. This writes into info, so later binds see the parsed bean.
+                // parseExtBean never returns null, so type 3 is always long-clickable.
                 info.chatInfoExtBean =
-                    AppUtil.getChatExtBean(if (!info.contentLocal.isNullOrEmpty()) info.contentLocal else info.content)
-                if (info.chatInfoExtBean == null) {
-                    // If parsing yields null, a fallback bean holding the raw string is created,
-                    // so type 3 is always long-clickable.
-                    info.chatInfoExtBean = ChatInfoExtBean()
-                    info.chatInfoExtBean?.content =
-                        if (!info.contentLocal.isNullOrEmpty()) info.contentLocal else info.content
-                }
+                    parseExtBean(if (!info.contentLocal.isNullOrEmpty()) info.contentLocal else info.content)
             } else if (info.msgType == 5 && info.chatInfoExtBean != null) {
                 // Type 5 allows the menu only when its extra bean has msgType 2. Type 5 with a
                 // null bean falls through to the final else and is disabled.
@@ -254,7 +259,8 @@
                             location[1] - AppUtil.getStatusBarReal(mContext), info
                         )
                         // The why code chooses the action: 1 copies, 2, 3 and 8 post recall events
-                        // with entryType 0, 1 and 2, and 4 asks for storage permission.
+                        // with entryType 0, 1 and 2, and 4 asks for storage permission and then
+                        // saves the message's file.
                         newInstance.setMOnDismissListener(object :
                             BaseDialogFragment.OnDismissListener {
                             override fun onConfirmClick(why: Int) {
@@ -304,6 +310,7 @@
                                                 StoragePermission.HaveStoragePermissionCallBack {
                                                 override fun onHaveStoragePermission() {
                                                     //下载文件
+                                                    saveMessageFile(mContext, info)
                                                 }
                                             }),
                                             "\u4fdd\u5b58\u6587\u4ef6\uff0c\u9700\u8981\u8bbf\u95ee \"\u624b\u673a\u5b58\u50a8\u6743\u9650\"",
@@ -339,6 +346,81 @@
         }
     }
 
+    //解析扩展信息
+    private fun parseExtBean(text: String?): ChatInfoExtBean {
+        val extBean = AppUtil.getChatExtBean(text)
+        if (extBean != null) {
+            return extBean
+        }
+        // If parsing yields null, a fallback bean holding the raw string is created.
+        val fallbackBean = ChatInfoExtBean()
+        fallbackBean.content = text
+        return fallbackBean
+    }
+
+    //保存消息中的文件
+    private fun saveMessageFile(mContext: BaseActivity, info: ChatInfoBean) {
+        // A copy or a download can outlast the activity, so only the application context is
+        // handed on.
+        val appContext = mContext.applicationContext
+        val saveDir = getSaveDir()
+        if (saveDir == null) {
+            showSaveTip(appContext, SAVE_TIP_NO_STORAGE)
+            return
+        }
+        // A file that is still on the device is copied, which needs no network.
+        val localFile = findLocalFile(info)
+        if (localFile != null) {
+            copyToSaveDir(appContext, localFile, saveDir)
+            return
+        }
+        val address = findFileAddress(info)
+        if (address != null) {
+            downloadToSaveDir(appContext, address, saveDir)
+            return
+        }
+        showSaveTip(appContext, SAVE_TIP_FAIL)
+    }
+
+    /**
+     * Returns the message's file on this device, or null when there is none or it is empty. Only
+     * contentLocal is looked at, because content may come from the other side of the chat.
+     */
+    private fun findLocalFile(info: ChatInfoBean): File? {
+        val text = getFileText(info, info.contentLocal) ?: return null
+        val path = (if (text.startsWith("file://")) Uri.parse(text).path else text) ?: return null
+        val file = File(path)
+        return if (file.isFile && file.length() > 0) file else null
+    }
+
+    /**
+     * Returns the web address of the message's file, or null when the message has none.
+     */
+    private fun findFileAddress(info: ChatInfoBean): String? {
+        for (text in listOf(info.content, info.contentLocal)) {
+            val address = getFileText(info, text)?.trim() ?: continue
+            // DownloadManager accepts these two schemes only, and only in lower case.
+            if (address.startsWith("http://") || address.startsWith("https://")) {
+                return address
+            }
+        }
+        return null
+    }
+
+    //取出消息中表示文件的文本
+    private fun getFileText(info: ChatInfoBean, text: String?): String? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return when (info.msgType) {
+            // Type 3 wraps its file in extra data, by the same rule as the long-press check.
+            3 -> parseExtBean(text).content
+            // Type 5 is only long-clickable with its extra bean already set.
+            5 -> info.chatInfoExtBean?.content
+            else -> text
+        }
+    }
+
     //停止播放语音
     var mLastAnimViewLeft: View? = null
     var mLastAnimViewRight: View? = null
@@ -371,6 +453,104 @@
     }
 
 
+    //保存目录 不可用时返回null
+    private fun getSaveDir(): File? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            return null
+        }
+        return dir
+    }
+
+    //复制本地文件到保存目录
+    private fun copyToSaveDir(appContext: Context, localFile: File, saveDir: File) {
+        val name = cleanSaveName(localFile.name)
+        // A video can be large, so the copy runs on its own thread.
+        Thread(Runnable {
+            var target: File? = null
+            try {
+                var file = nextSaveFile(saveDir, name)
+                // createNewFile returns false if the name was taken in the meantime, and then the
+                // next free name is tried.
+                while (!file.createNewFile()) {
+                    file = nextSaveFile(saveDir, name)
+                }
+                target = file
+                localFile.inputStream().use { input ->
+                    file.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                //通知系统扫描 相册等可以看到
+                MediaScannerConnection.scanFile(appContext, arrayOf(file.path), null, null)
+                showSaveTip(appContext, SAVE_TIP_DONE + file.name)
+            } catch (e: IOException) {
+                // The target is set only after this copy created it, so no other file is deleted.
+                target?.delete()
+                showSaveTip(appContext, SAVE_TIP_FAIL)
+            }
+        }).start()
+    }
+
+    //下载网络文件到保存目录
+    private fun downloadToSaveDir(appContext: Context, address: String, saveDir: File) {
+        try {
+            val uri = Uri.parse(address)
+            val name = nextSaveFile(saveDir, cleanSaveName(uri.lastPathSegment)).name
+            val request = DownloadManager.Request(uri)
+            request.setTitle(name)
+            // The notification stays after the download ends, so the user can open the file there.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            request.allowScanningByMediaScanner()
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
+            val manager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+            showSaveTip(appContext, SAVE_TIP_DOWNLOADING)
+        } catch (e: RuntimeException) {
+            // DownloadManager reports a disabled system component or an unusable directory with
+            // different runtime exceptions.
+            showSaveTip(appContext, SAVE_TIP_FAIL)
+        }
+    }
+
+    /**
+     * Returns the first free file for this name. When the name is taken, a number in brackets is
+     * put before the extension.
+     */
+    private fun nextSaveFile(saveDir: File, name: String): File {
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val suffix = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var file = File(saveDir, name)
+        var index = 1
+        while (file.exists()) {
+            file = File(saveDir, baseName + "(" + index + ")" + suffix)
+            index++
+        }
+        return file
+    }
+
+    //去掉文件名中的非法字符
+    private fun cleanSaveName(name: String?): String {
+        // The end of a long name is kept, because the extension is there.
+        val cleanName = (name ?: "")
+            .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
+            .trim()
+            .takeLast(SAVE_NAME_MAX_LENGTH)
+            .trimStart('.')
+        return if (cleanName.isEmpty()) "chat_" + System.currentTimeMillis() else cleanName
+    }
+
+    //保存结果提示 可在任意线程调用
+    private fun showSaveTip(appContext: Context, tip: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * This is the payload posted for menu actions 2, 3 and 8. Here isSuccess is always false, and
      * entryType holds 0, 1 or 2.
@@ -402,5 +582,12 @@
         const val TYPE_VOD = 3//视频
         const val TYPE_CHONGZHI_VIP = 4//充值会员
         const val TYPE_CHAT_FAIL = 5//聊天失败
+
+        //保存文件
+        private const val SAVE_NAME_MAX_LENGTH = 80//文件名最大长度
+        private const val SAVE_TIP_DONE = "已保存到下载目录："
+        private const val SAVE_TIP_DOWNLOADING = "开始下载，请在通知栏查看进度"
+        private const val SAVE_TIP_FAIL = "文件无法保存"
+        private const val SAVE_TIP_NO_STORAGE = "手机存储不可用，文件无法保存"
     }
 }
